The fresh, online and nearby profile lists take the same page, gender and age filters and return the same kind of result, but the data store offers no way to choose among them by value. Any screen that holds the current choice, such as a selected tab or a saved preference, has to branch on it and call the matching query itself, repeating the same four arguments in each branch. The store should let a caller name which of these lists it wants as a value and get that list back, with unchanged behaviour for every existing query.

The store is an interface of rx queries. Three of them, getFreshProfiles, getOnlineProfiles and getNearbyProfiles, have the same signature: page, gender, minAge and maxAge as strings, each returning an Observable of a list of ProfileEntity. They differ only in which list the server produces. Nothing in the interface captures that they belong together. The nearest hint is the comment on getShakeProfile, which calls them the three list queries above. A caller that keeps the user's choice as data has to turn it into a method call itself, usually with a switch that passes the same four arguments three times.

That branching belongs next to the queries it chooses between, because the interface is the one place that knows which lists exist. If a fourth list of the same shape appears later, the choice and the query should grow together instead of every caller's switch needing an update.

I am not adding an abstract method to the interface. CloudDataStoreImpl implements every method here, and a new abstract one would stop it compiling until it had a body, even though that body would only redirect to methods it already has. A default method would avoid that, but I don't want to assume the build's language level allows them. A nested enum with constant-specific bodies is valid at any level the rest of the file already needs. It leaves the implementation untouched and puts the choice in a value that can be stored, compared and used as a switch label.

So the interface gets a nested enum, ProfileList, with constants FRESH, ONLINE and NEARBY. It declares one abstract method, load, that takes the store plus page, gender, minAge and maxAge. Each constant overrides load to call its own query on the store it is given and returns that Observable as is. Taking the store as an argument, not holding one, keeps the constants stateless, and lets them work with any implementation, including a test double. The enum sits inside the interface, so it is implicitly public and static, and callers write CloudDataStore.ProfileList.ONLINE.

getShakeProfile stays out. It takes the same arguments but emits one ProfileEntity, not a list, so it can't share load's return type. Giving the enum a looser return type would force every caller to cast. Its comment already sets it apart from the list queries, and I extend that comment to say why it has no constant. I also put a short comment above getFreshProfiles that points to the enum, and add a sentence to the file header, which lists what the interface declares and would otherwise leave the new type out.

Take a caller that wants the online list, page "1", gender "f", ages "18" to "30". Today it calls store.getOnlineProfiles("1", "f", "18", "30") directly, or reaches that call through its own switch. With the change, ProfileList.ONLINE.load(store, "1", "f", "18", "30") returns exactly the Observable that getOnlineProfiles("1", "f", "18", "30") returns. No extra operators are applied, so threading, errors and emissions are whatever the implementation already gives. A tab key saved as the string "NEARBY" goes through ProfileList.valueOf("NEARBY") and then load, which ends in getNearbyProfiles with the same four strings.

Because load only returns what the underlying method returns, the laziness stays the same. Nothing is requested until someone subscribes, and I note that on load so nobody expects the call itself to hit the network. A null store fails with a NullPointerException at the call, just as calling the query on a null reference would. A null constant is the caller's own switch problem. I add no checks for either, because the plain queries don't have them. No existing method changes signature, order or documentation apart from the two comments, so everything the implementation declares keeps compiling and behaving as now.

A test should use a stub or mock CloudDataStore. For each constant, it should check that load calls the matching query exactly once, with the four arguments unchanged and in order, and that load hands back the very Observable instance the stub returned. It should also check that the constants are exactly FRESH, ONLINE and NEARBY, so that adding or removing a constant is noticed.

These edits touch only this interface. The enum uses Observable, List and ProfileEntity, which are already imported, and the store's own methods, so no import is needed. The implementation and its factory need no change.

@@ -3,7 +3,8 @@
  * edits and lookups, chats and messages, posts, invites and filtered profile lists. Every method
  * except openFileStream returns an rx Observable, so the work runs and delivers its result when a
  * caller subscribes. openFileStream returns an InputStream directly. DataStoreFactory builds the
- * implementation from REST, request, authentication, location and messaging helpers.
+ * implementation from REST, request, authentication, location and messaging helpers. The nested
+ * ProfileList enum lets a caller pick among the fresh, online and nearby profile lists by value.
  */
 package com.fenraria.huho.data.repository;
 
@@ -66,6 +67,10 @@
 
     Observable<Long> addPost(long targetId, String postType, String text);
 
+    /**
+     * Fresh, online and nearby lists take the same filters; {@link ProfileList} selects among them
+     * by value.
+     */
     Observable<List<ProfileEntity>> getFreshProfiles(String page, String gender, String minAge, String maxAge);
 
     Observable<List<ProfileEntity>> getOnlineProfiles(String page, String gender, String minAge, String maxAge);
@@ -74,7 +79,8 @@
 
     /**
      * Emits a single profile rather than a list, though it takes the same page and filter
-     * arguments as the three list queries above.
+     * arguments as the three list queries above. For that reason it has no {@link ProfileList}
+     * constant.
      */
     Observable<ProfileEntity> getShakeProfile(String page, String gender, String minAge, String maxAge);
 
@@ -85,4 +91,40 @@
     Observable<String> uploadAvatar(URI uri);
     Observable<Long> replyToInvite(String replyCode, long userId, long inviteId);
 
+    /**
+     * The filtered profile lists that share the page, gender and age arguments. Lets a caller that
+     * holds the choice as a value, such as a selected tab, load the matching list without branching
+     * on it. getShakeProfile is left out because it emits a single profile.
+     */
+    enum ProfileList {
+        FRESH {
+            @Override
+            public Observable<List<ProfileEntity>> load(CloudDataStore store, String page,
+                                                        String gender, String minAge, String maxAge) {
+                return store.getFreshProfiles(page, gender, minAge, maxAge);
+            }
+        },
+        ONLINE {
+            @Override
+            public Observable<List<ProfileEntity>> load(CloudDataStore store, String page,
+                                                        String gender, String minAge, String maxAge) {
+                return store.getOnlineProfiles(page, gender, minAge, maxAge);
+            }
+        },
+        NEARBY {
+            @Override
+            public Observable<List<ProfileEntity>> load(CloudDataStore store, String page,
+                                                        String gender, String minAge, String maxAge) {
+                return store.getNearbyProfiles(page, gender, minAge, maxAge);
+            }
+        };
+
+        /**
+         * Calls the matching query on the given store and returns its Observable unchanged. Like
+         * the query itself, nothing is requested until that Observable is subscribed to.
+         */
+        public abstract Observable<List<ProfileEntity>> load(CloudDataStore store, String page,
+                                                             String gender, String minAge, String maxAge);
+    }
+
 }
